The recommender test checks only one malformed number, a seven-digit one. An empty field or a ten-digit number is never tried. Because the toast is read without counting, a refusal that shows no toast of its own would still pass. Each bad entry should be refused locally with its own toast.

Today the recommender test types "1390000", taps confirm and reads toast() at once, expecting "请填入正确的手机号码". That proves a seven-digit number is refused locally. It says nothing about the other obvious bad inputs: an empty field, or a number that is one digit short, such as "1390000000". toast() returns the latest toast, so it cannot tell a fresh refusal from an old one. If I simply add more type and tap pairs and compare the text, the second and third checks would pass even if the app did nothing, because the seven-digit toast is still the latest one.

So I want a small helper for the recommender screen. It records ShadowToast.shownToastCount() before it types and taps. Afterwards it asserts that exactly one more toast was shown, and that this toast's text is the refusal message. The count is taken and compared synchronously with no waitFor. This also pins down that the refusal happens before any request, as the present comment says. I prefer this to ShadowToast.reset(), because resetting shared state in the middle of a test could hide toasts that the login flow depends on elsewhere. ShadowToast comes from Robolectric, which the file already uses through ShadowDialog and ShadowAlertDialog, so the only new import is that class.

The test then calls the helper three times: with "1390000" as before, with "", and with "1390000000". I stay away from twelve-digit or letter-mixed inputs. A field length limit could truncate a twelve-digit entry into a valid registered number such as "13900000002", and an inputType filter behaves differently under Robolectric. Those inputs would test the widget rather than the app's check. The following step stays the same: typing "13900000002" and waiting for "推荐人已确认", then checking referrer_mobile.

Take the empty field as an example. Under the present lines it is never tried. Under the new lines the toast count must go from, say, 1 to 2, and toast() must read "请填入正确的手机号码". A missing check would leave the count at 1 and fail the test. For "1390000" the assertion is now stricter than before: the text must match, and a new toast must actually have been shown. The comment above the calls changes to describe the three refusals.

@@ -55,6 +55,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account tab's company, card, account-switch and menu screens on the backend stand-in. */
 public class CompanyAccountTest extends AppTest {
@@ -162,6 +163,18 @@
 		return Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Types the number on the recommender screen, taps confirm and checks that a new toast refuses
+	 * it locally: the count and text are read without waiting.
+	 */
+	private void refusedLocally(RemonndPersonActivity recommend, String phone) {
+		int shown = ShadowToast.shownToastCount();
+		type(recommend, R.id.phone_edit, phone);
+		tap(recommend, R.id.confirm_button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填入正确的手机号码", toast());
+	}
+
 	@Test
 	public void recommenderIsConfirmedOnceByARegisteredMobile() {
 		backend.store().register(USER, PASSWORD, "13800000001");
@@ -170,11 +183,12 @@
 		tap(details, R.id.recommend_person_text);
 		RemonndPersonActivity recommend = next(details, RemonndPersonActivity.class);
 		waitFor(() -> recommend.findViewById(R.id.confirm_button).hasOnClickListeners());
-		// A seven-digit number is refused locally: the toast is read without waiting. The full
-		// number of a registered user is then saved as referrer_mobile.
-		type(recommend, R.id.phone_edit, "1390000");
-		tap(recommend, R.id.confirm_button);
-		assertEquals("请填入正确的手机号码", toast());
+		// A seven-digit number, an empty field and a ten-digit number are each refused locally
+		// with a toast of their own. The full number of a registered user is then saved as
+		// referrer_mobile.
+		refusedLocally(recommend, "1390000");
+		refusedLocally(recommend, "");
+		refusedLocally(recommend, "1390000000");
 		type(recommend, R.id.phone_edit, "13900000002");
 		tap(recommend, R.id.confirm_button);
 		waitFor(() -> "推荐人已确认".equals(toast()));
